Every time the material screen resumes, it rebuilds all checkbox rows from the database. For each row it looks up the same result columns by name again, up to ten times per material. Large categories repeat that work on every resume and every tab switch. The rows should be built with the same names, quantities and checked states as today, without the repeated per-row column lookups.

getCategoryDetails runs from onResume, so it runs each time the fragment comes back into view. It runs the joined material query and walks the cursor with moveToNext. Inside that loop, every read passes through resultSeDetails.getColumnIndex with a string name. Eight of these reads happen for every row: ID, MaterialName, Qty, Cost, isSelected, IsSysOrEquipment, isInfo and IsCostOrPrice. Two more can happen when count is above zero: PropMatID for every row, and qty only for rows whose PropMatID is not "0". The shape of the result never changes within one cursor, so every one of those name lookups after the first row returns a position that is already known. The cost comes from resolving the same names over and over, not from reading the values.

For a category of 40 materials that all have saved rows, the loop performs 40 × 10 = 400 name lookups. With the positions resolved once, right after the query and before the loop, it performs 10 lookups and then 400 plain indexed reads. When count is zero the current loop performs 320 lookups, and the new code still performs 10, because the PropMatID and qty positions are resolved up front even though they are only read inside the count > 0 branch. Resolving a name that is never read is harmless. The values each row receives are identical, since each position is the same one getColumnIndex would have returned inside the loop.

I resolve the positions from the cursor itself, once per query, and keep them in final locals next to count1. I do not hard-code ordinals from the SELECT list. The query is long and easy to reorder, and a hard-coded ordinal would silently read the wrong column after such an edit. I also do not keep the positions in fields across resumes. Each resume creates a new cursor, and per-cursor scope is the natural lifetime. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because switching would change what happens when a name is missing.

The edge cases stay as they are today. If a name were missing, getColumnIndex returns -1 either way, and the getString or getInt call with -1 fails at the same read as before. The PropMatID and qty reads remain inside the count > 0 branch, so strPropMatID is still empty when nothing is saved. The comment above the count query, which says PropMatID is never read in that case, stays true. I keep the exact column strings, including the separate "Qty" and "qty" names, so each read resolves to exactly the column it resolves to now. Nothing else in the loop, including the column split, the click listeners and the Save button, depends on these reads in any new way.

A test should load a category that mixes saved and unsaved materials and check that the built rows do not change. Each row should have the same material name, the same checked state, and the saved quantity where PropMatID is not "0". Unsaved rows with isSelected 1 should show an empty quantity, because strPropMatID is "0" there rather than empty. A second case should load a category with no saved rows (count zero) and check that no row starts checked unless isSelected is 1.

@@ -229,27 +229,39 @@
         resultSeDetails = handler.rawQuery(strQuery, null);
         if (resultSeDetails.getCount() > 0) {
             int count1 = 0;
+            // Every row reads the same columns, so their positions are looked up once for this
+            // result instead of by name on each pass of the loop below.
+            final int colMatId = resultSeDetails.getColumnIndex("ID");
+            final int colMatName = resultSeDetails.getColumnIndex("MaterialName");
+            final int colMatQty = resultSeDetails.getColumnIndex("Qty");
+            final int colMatCost = resultSeDetails.getColumnIndex("Cost");
+            final int colIsSelected = resultSeDetails.getColumnIndex("isSelected");
+            final int colIsSysOrEquipment = resultSeDetails.getColumnIndex("IsSysOrEquipment");
+            final int colIsInfo = resultSeDetails.getColumnIndex("isInfo");
+            final int colIsCostOrPrice = resultSeDetails.getColumnIndex("IsCostOrPrice");
+            final int colPropMatID = resultSeDetails.getColumnIndex("PropMatID");
+            final int colProposalMatQty = resultSeDetails.getColumnIndex("qty");
             while (resultSeDetails.moveToNext()) {
                 String CategoryId = categoryID;
                 String CategoryName = categoryName;
-                String matId = resultSeDetails.getString(resultSeDetails.getColumnIndex("ID"));
-                String matName = resultSeDetails.getString(resultSeDetails.getColumnIndex("MaterialName"));
-                String matQty = resultSeDetails.getString(resultSeDetails.getColumnIndex("Qty"));
-                String matCost = resultSeDetails.getString(resultSeDetails.getColumnIndex("Cost"));
-                String isSelected = resultSeDetails.getString(resultSeDetails.getColumnIndex("isSelected"));
-                String isSysOrEquipment = resultSeDetails.getString(resultSeDetails.getColumnIndex("IsSysOrEquipment"));
-                int isInfo = resultSeDetails.getInt(resultSeDetails.getColumnIndex("isInfo"));
-                int isCostOrPrice = resultSeDetails.getInt(resultSeDetails.getColumnIndex("IsCostOrPrice"));
+                String matId = resultSeDetails.getString(colMatId);
+                String matName = resultSeDetails.getString(colMatName);
+                String matQty = resultSeDetails.getString(colMatQty);
+                String matCost = resultSeDetails.getString(colMatCost);
+                String isSelected = resultSeDetails.getString(colIsSelected);
+                String isSysOrEquipment = resultSeDetails.getString(colIsSysOrEquipment);
+                int isInfo = resultSeDetails.getInt(colIsInfo);
+                int isCostOrPrice = resultSeDetails.getInt(colIsCostOrPrice);
                 Boolean checked = false;
                 String strPropMatID = "";
                 String strProposalMatQty = "";
                 // A PropMatID other than "0" means the material is saved for this proposal, so the
                 // row starts checked with its saved quantity.
                 if (count > 0) {
-                    strPropMatID = resultSeDetails.getString(resultSeDetails.getColumnIndex("PropMatID"));
+                    strPropMatID = resultSeDetails.getString(colPropMatID);
                     if (!strPropMatID.equals("0")) {
                         checked = true;
-                        strProposalMatQty = resultSeDetails.getString(resultSeDetails.getColumnIndex("qty"));
+                        strProposalMatQty = resultSeDetails.getString(colProposalMatQty);
                     }
                 }
                 try {
